Hosting a netplay session almost never works unless the other player is already waiting. The host broadcasts one hello, waits once for up to the 500 ms receive timeout, and then gives up with 20101. The joining side, by contrast, keeps listening until it is cancelled. Hosting should keep announcing itself and keep waiting for an invite until a matching invite arrives, the user cancels, or its sockets are closed. As a result, a host no longer reports failure by itself after half a second; it ends only on success, cancel, a failed send, or closed sockets.

On the host path, the worker opens the discovery sockets and the broadcast sync socket. It then evaluates `result = sendHello() && receiveInvite()` exactly once. sendHello broadcasts the single prepared datagram. receiveInvite does one receive on discoverySocket, whose timeout is 500 ms, and returns false on a timeout or on a packet that fails parse. The finally block then closes the sync socket, closes the discovery sockets because result is false, and reports 20101. The comment above that line says as much: the invite must arrive within that one timeout.

The joiner behaves differently. It sits in a do/while loop on port 44832, checks cancelled before every 500 ms receive, and keeps going until a hello passes parse. The two sides are asymmetric. The joiner waits indefinitely for a host, but the host is visible for only about half a second. Two people starting a game a couple of seconds apart will never meet unless the joiner happens to be first. The activity already has a cancel path through connector.cancel() and checks isCancelled when a result comes in, so a host that waits until cancelled fits how the screen is driven.

Take a concrete timeline. The host starts at t=0, and the joiner starts listening at t=2 s. Today the hello goes out at t≈0, nobody is listening, the receive times out at t≈0.5, and 20101 is posted. The joiner then waits forever for a hello that never comes again. With rounds, hellos go out at about 0, 0.5, 1.0, 1.5 and 2.0 s. The joiner catches the one near 2.0 s and sends its invite to the advertised discovery port. The host's receive in that round, or the next, accepts it, and 20100 is posted.

I mirror the joiner's shape on the host side. Each round first checks cancelled, then broadcasts the hello, then does one receiveInvite. A successful invite sets result and leaves the loop. A timeout, or a packet that fails parse, such as one from a peer with a different match value, simply starts another round. A failed sendHello ends the attempt, because a broken send socket will not recover by retrying. The 500 ms timeout already on discoverySocket paces the rounds, so there is no busy loop and no extra sleep, and cancel takes effect within about one timeout. I keep the existing try/finally, so any exception out of a round still closes the sync socket and reports a result.

I considered only resending the hello while leaving a single long receive in place. That would require changing the timeout on discoverySocket, which the session later uses through getDiscoverySocket. It would also make cancel slower to take effect. Sending on every round is cheap at 512 bytes.

Closing sockets under a running host needs care. The test starts a second NetConnector hosting with a non-matching value and later calls closeSockets on it, probably without cancelling. Previously that host ended on its own after one timeout. With a loop, closeSockets would null discoverySocket. receiveInvite would then hit a NullPointerException, swallow it and return false every round, and sendHello would keep succeeding, so the loop would spin forever. The loop therefore also stops when discoverySocket is null or closed. Calling closeSockets again in the finally is harmless, because it only closes non-null fields. A race remains if closeSockets runs between the check and the receive, but that only costs one more round before the loop exits.

receiveInvite now runs repeatedly on the same recvPacket. A receive shortens only the reported length of the DatagramPacket, not the buffer the next receive fills. The joiner already relies on this for its receive packet, so reusing it is fine. parse only updates sessionId and sourceAddress after every check passes, so rejected packets in earlier rounds leave nothing stale. I update the class header, the step comment in run and the receiveInvite comment, which all describe a single hello and a single wait.

A test should start a joiner well after a host with the same name and match value and expect 20100 on both sides. It should check that a host with a different match value keeps running past 500 ms and ends with 20101 once cancel is called. It should also check that closeSockets on a host that was never cancelled makes the worker finish.

@@ -1,8 +1,9 @@
 /*
  * Finds a peer on the local Wi-Fi network over UDP and hands back the sockets and addresses a
  * session needs. startHosting or startJoining runs one attempt on a worker thread. The host
- * broadcasts a 512-byte hello to port 44832 from its discovery port. The joiner, listening on
- * 44832, answers with an invite sent straight to that port. Each packet carries the sender's
+ * broadcasts a 512-byte hello to port 44832, repeating it after each 500 ms wait for an invite
+ * until one arrives or the attempt is cancelled. The joiner, listening on 44832, answers with an
+ * invite sent straight to the host's discovery port. Each packet carries the sender's
  * discovery port as its session id, plus a name and match value that both sides must share. The
  * worker posts 20102 once a local address is found. It posts 20100 or 20101 at the end through
  * resultHandler, which joins the thread before forwarding the code to the UI handler.
@@ -182,9 +183,9 @@
             public void run()
             {
                 boolean result = false;
-                // Steps run in order: local address, discovery sockets, broadcast sync socket, one
-                // hello, one invite wait. Any failed step closes whatever was opened and reports
-                // 20101.
+                // Steps run in order: local address, discovery sockets, broadcast sync socket, then
+                // rounds of one hello and one invite wait until an invite arrives or the attempt is
+                // cancelled. Any failed step closes whatever was opened and reports 20101.
                 localAddress = findLocalAddress();
                 if (localAddress != null) {
                     // Goes straight to the UI handler; through resultHandler it would join the
@@ -199,13 +200,27 @@
                     if (openSendSocket()) {
                         if (!cancelled) {
                             try {
-                                // The hello is sent once, and receiveInvite does a single receive
-                                // on discoverySocket, so the invite must arrive within its 500 ms
-                                // timeout or the attempt ends with 20101.
-                                result = sendHello() && receiveInvite();
+                                // Each round broadcasts the hello again and then waits up to the
+                                // 500 ms receive timeout of discoverySocket for an invite, so a
+                                // joiner that starts listening later still sees a hello. Rounds
+                                // repeat until an invite passes parse, a send fails, cancel is
+                                // called, or closeSockets has closed the discovery socket.
+                                do {
+                                    if (cancelled || discoverySocket == null
+                                            || discoverySocket.isClosed()) {
+                                        break;
+                                    }
+                                    if (!sendHello()) {
+                                        break;
+                                    }
+                                    if (receiveInvite()) {
+                                        result = true;
+                                        break;
+                                    }
+                                } while (true);
                             } finally {
                                 // The finally block still closes the sync socket and reports a
-                                // result if either step throws; on success the discovery sockets
+                                // result if a round throws; on success the discovery sockets
                                 // are left open.
                                 closeSyncSocket();
                                 if (!result)
@@ -432,7 +447,9 @@
     private boolean receiveInvite()
     {
         // On the host path openSendSocket leaves recvPacket null, so a new receive packet is made
-        // here.
+        // in the first round; later rounds reuse it, since a receive shortens only the reported
+        // length and not the buffer the next receive fills. A timeout or a packet that fails parse
+        // returns false, and the host starts another round.
         boolean result = true;
         if (recvPacket == null)
             recvPacket = new SyncPacket();
